When the order list cannot be loaded, the screen handles it badly. Without a network connection the whole order screen is closed, even though this list is only one tab inside it. When the server answers with an error code, only a toast appears: a failed first page leaves a blank list with no way to retry, and a failed "load more" never ends its loading state. When a request fails after it has already been superseded by a refresh, it can still mark the paging footer as failed.

Failures should leave the screen open and offer a retry in every case. A failed first page should show the tappable empty view, and a failed later page should show the retryable load-more footer.

Today `loadOrders` checks `NetworkUtils.isNetworkAvailable(context)`. When it fails, it shows the `no_network` toast and then calls `getActivity().finish()`. This fragment is one tab of `MyOrderActivity`, so losing the connection while pulling to refresh or scrolling closes every tab of the order screen. The user gets nothing to retry.

The other failure paths are uneven. `onError` always calls `adapter.loadMoreFail()`, whatever kind of request failed. For a first-page request (`lastId` is "0") nothing tells the user the list could not be fetched, and an empty list stays blank without `emptyView`. The branch for a non-zero `errorCode` only toasts `errorMsg`. Nothing in it calls `loadMoreComplete` or `loadMoreFail`, so a failed load-more probably keeps its footer spinning. A first page that fails this way also leaves no tappable empty view. `onError` also lacks the staleness check that `onResponse` has. If a page request sent with "25" fails after `onRefresh` has reset the cursor to "0", it still calls `loadMoreFail` on an adapter that now belongs to the fresh first-page load.

I want one place that decides how a failed load looks, and I will route all three failure paths through it. A new private helper first stops the swipe spinner. When the cursor is "0" and the adapter holds no rows, it sets `emptyView`. Its click listener already resets `lastId` to "0" and calls `loadOrders`, so a tap retries. When the cursor is "0" but rows exist, as with a refresh that fails, the rows stay and only the spinner stops. When the cursor is anything else, the failure belongs to a later page, so it calls `loadMoreFail`. The cursor is untouched, so the footer's retry asks for the same page again.

I considered keeping `finish()` and adding retry only for server errors. But closing the screen is the worst of the current behaviours, and the helper covers the offline case for free. The no-network branch will therefore toast as before and then call the helper instead of finishing. I also considered clearing the rows on a failed refresh. That throws away data the user can still read, so the rows stay.

In `onError` I add the same test `onResponse` uses, `requestedId.equals(lastId)`, and return early when the request is stale, before `dismissLoading`. This matches `onResponse`, which also returns before dismissing. The newer request owns the loading indicator and will dismiss it itself. Non-stale failures dismiss the loading indicator and go through the helper. The `errorCode` branch calls the helper after its toast. The check in `onResponse` has already ensured the request is current there. Two comments become false and need mending: the one saying a non-zero `errorCode` only toasts, and the one in `onError` about marking the footer. The `finish` comment in the network branch is replaced.

There are some edge cases. The very first load runs from `initData` after `initViews`, so `swipeLayout`, `adapter` and `emptyView` all exist when the helper runs offline. Tapping the empty view while still offline just toasts again and leaves the empty view in place, which is the intended loop. One limitation I leave as is: if the server hands back the same cursor the stale request used, the equality test cannot tell them apart, in `onError` just as in `onResponse`.

Two examples. Opening the tab with no connection currently shows the toast and closes the activity. Afterwards, the toast appears, the list shows `emptyView`, and the screen stays. Next, a load-more sent with `lastId` "25" gets an `errorCode` of 1. Today that only toasts, and the footer is left without a completion call. Afterwards, it toasts and calls `loadMoreFail`, and a tap on the footer posts `last_id` "25" again.

A test should pin four things. A failed first page with no rows sets the empty view and keeps the activity alive. A failed refresh with rows keeps them. A failed later page triggers `loadMoreFail` and leaves `lastId` unchanged. An `onError` arriving after `onRefresh` changed the cursor touches neither the adapter nor the loading indicator.

@@ -95,11 +95,28 @@
         });
     }
 
+    /**
+     * Shows a failed or impossible load without touching the cursor. A failed first page with no
+     * rows shows emptyView, whose tap retries; a failed first page with rows keeps them; a failed
+     * later page marks the load-more footer as failed so it can be retried.
+     */
+    private void showLoadFailure() {
+        swipeLayout.setRefreshing(false);
+        if (lastId.equals("0")) {
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void loadOrders() {
-        // Without network a toast is shown and the activity is finished, so no request goes out.
+        // Without network a toast is shown and no request goes out; the screen stays open so the
+        // user can retry once the connection is back.
         if(!NetworkUtils.isNetworkAvailable(context)){
             ToastUtils.showToastRes(R.string.no_network);
-            getActivity().finish();
+            showLoadFailure();
         } else {
             showLoading();
             // The answer is applied only while lastId still holds the value it asked with; a
@@ -130,8 +147,8 @@
 
                                 JSONObject jsonObject = JSON.parseObject(response);
 
-                                // A non-zero errorCode only toasts errorMsg; the rows and cursor
-                                // stay unchanged.
+                                // A non-zero errorCode toasts errorMsg and is shown like a failed
+                                // request; the rows and cursor stay unchanged.
                                 if (jsonObject.getInteger("errorCode") == 0) {
                                     JSONObject data = jsonObject.getJSONObject("data");
 
@@ -170,6 +187,7 @@
 
                                 } else {
                                     ToastUtils.showToast(jsonObject.getString("errorMsg"));
+                                    showLoadFailure();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -180,10 +198,14 @@
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // As in onResponse, a superseded request leaves the list, footer and
+                            // loading indicator to the newer one.
+                            if (!requestedId.equals(lastId)) {
+                                return;
+                            }
                             dismissLoading();
-                            // Marks the load-more footer as failed; the unchanged cursor makes a
-                            // retry request the same page.
-                            adapter.loadMoreFail();
+                            // The unchanged cursor makes a retry request the same page.
+                            showLoadFailure();
                         }
                     });
         }
